Someone holding an issued one-time-code challenge has no way to ask where it stands. The only operation that takes a challenge id is verification, which needs a code and counts an attempt. A client that reloads its code-entry screen therefore cannot redraw the expiry and resend timers, or say how many tries remain. Let a caller look these up from the challenge id alone, without spending an attempt. Unknown, undelivered and expired challenges should fail as they do in verification, while a locked one should report no tries left. Issuing and verifying must behave as before.

The provider keeps everything a code-entry screen needs in the stored record: an expiry, a resend time and an attempt counter. None of it can be read back by challenge id. The operation that accepts an id is verify, and it also demands an OtpCode. Its own comment says that it counts the attempt before comparing, so using it as a probe costs the user a try. A client that loses its in-memory state still holds a usable challenge but can show nothing accurate about it.

I want a read-only lookup beside verify. It takes the challenge id and returns the two timestamps and the remaining tries in a small value type. The type is nested in the provider because it describes this provider's records and nothing else, and nesting also avoids claiming another name in the package. I leave the destination out: a screen redrawing its timers does not need it, and the lookup should return only what it is for.

The refusals need care. Verify starts with three checks: no record gives CHALLENGE_INVALID, a record that is not accepted gives CHALLENGE_INVALID, and one whose expiresAt is at or before now() gives CHALLENGE_EXPIRED. The lookup has to agree with these, or a screen could show a live timer for a challenge that verify already turns away. I therefore move the accepted and expiry checks into one private helper that returns a CommunicationsFailure or null, and both operations call it. Copying the two conditions would be shorter, but they could drift apart. The missing-record case stays at each call site, because the elvis operator there is what gives a non-null record.

The attempt limit is the one place where I deliberately differ. Verify refuses with TOO_MANY_ATTEMPTS once attempts reaches config.maxAttempts. If the lookup did the same, a locked-out user would lose sight of resendAfter just when a fresh code is the only way forward. So the lookup returns zero tries left with both times intact, and the limit check stays in verify, outside the helper. I floor the subtraction at zero, since a record could carry more attempts than the current setting allows if the configuration is lowered while it is pending.

Take maxAttempts 3 and an accepted record with attempts at 1, expiresAt at 400,000 and a clock of 200,000. Today the holder can only submit a code, which moves the counter on. With the lookup they get 400,000, the stored resendAfter and 2, and the counter remains 1. Move the clock to exactly 400,000 and the expiry comparison holds, so both verify and the lookup answer CHALLENGE_EXPIRED. With attempts at 3 and the clock back at 200,000, verify says TOO_MANY_ATTEMPTS while the lookup reports 0.

In verify the order of checks is unchanged: missing, not accepted, expired, then too many attempts. It still returns the failure as the second half of a pair from the transaction instead of throwing there, so the way it hands results out of the store is untouched. The lookup changes nothing in the record, so it can throw directly inside its transaction.

The constructor keeps its parameters, so the backend stand-in that builds the provider from a store, a configuration and two gateways compiles as it does now. I add the lookup to the class and not to OtpDeliveryProvider, since widening that interface would probably force other implementations to follow. Code that holds only the interface type will not reach the lookup until someone decides to widen it, and whether any client needs that still has to be checked. The file's opening comment summarises each operation, so it gains a sentence.

Tests should drive the injected clock. They should pin that repeated lookups leave the number of tries unchanged, that a wrong code lowers it by one, that a locked challenge reports zero with its times, and that an unknown id, an unaccepted record and the exact expiry instant give the same failures from both operations.

@@ -4,7 +4,8 @@
  * then in one store transaction purges stale state, applies the limits and saves a provisional
  * record. It then sends the code through the channel's gateway and marks the record accepted only
  * if that send succeeds. Verify rejects records that are not accepted, counts each attempt,
- * compares MACs and deletes the record on a match.
+ * compares MACs and deletes the record on a match. Progress reports the expiry, resend time and
+ * remaining attempts of an accepted record without counting an attempt.
  */
 package com.daldato.shared.services
 
@@ -27,6 +28,18 @@
     private val email: OtpDeliveryGateway? = null,
     private val now: () -> Long = System::currentTimeMillis,
 ) : OtpDeliveryProvider {
+    /**
+     * Where a delivered challenge stands, for example to redraw a code-entry screen.
+     *
+     * [expiresAt] and [resendAfter] are on the same millisecond clock as the issued challenge.
+     * [attemptsLeft] is 0 once verification is locked.
+     */
+    data class ChallengeProgress(
+        val expiresAt: Long,
+        val resendAfter: Long,
+        val attemptsLeft: Int,
+    )
+
     /**
      * Shared source for every generated code digit.
      */
@@ -118,13 +131,35 @@
         } finally { code.fill('\u0000') }
     }
 
+    /** Returns why a stored record cannot be used at all, or null if it is delivered and live. */
+    private fun refusal(record: BackendOtpRecord): CommunicationsFailure? = when {
+        !record.accepted -> CommunicationsFailure.CHALLENGE_INVALID
+        record.expiresAt <= now() -> CommunicationsFailure.CHALLENGE_EXPIRED
+        else -> null
+    }
+
+    /**
+     * Reports the timers and remaining attempts of a challenge without counting an attempt.
+     *
+     * Unknown, undelivered and expired challenges fail as they do in [verify]. A locked challenge
+     * is still reported, so the caller can tell when a new code may be requested.
+     */
+    suspend fun progress(providerChallenge: String): ChallengeProgress =
+        store.transaction {
+            val record = it.backendOtps[providerChallenge]
+                ?: throw CommunicationsException(CommunicationsFailure.CHALLENGE_INVALID)
+            refusal(record)?.let { failure -> throw CommunicationsException(failure) }
+            // Stays at zero even if maxAttempts was lowered while the challenge was pending.
+            val attemptsLeft = maxOf(0, config.maxAttempts - record.attempts)
+            ChallengeProgress(record.expiresAt, record.resendAfter, attemptsLeft)
+        }
+
     override suspend fun verify(providerChallenge: String, code: OtpCode): VerifiedIdentifier =
         try {
             val result = store.transaction {
                 val record = it.backendOtps[providerChallenge]
                     ?: return@transaction null to CommunicationsFailure.CHALLENGE_INVALID
-                if (!record.accepted) return@transaction null to CommunicationsFailure.CHALLENGE_INVALID
-                if (record.expiresAt <= now()) return@transaction null to CommunicationsFailure.CHALLENGE_EXPIRED
+                refusal(record)?.let { failure -> return@transaction null to failure }
                 if (record.attempts >= config.maxAttempts) return@transaction null to CommunicationsFailure.TOO_MANY_ATTEMPTS
                 // Counts the attempt before comparing. With maxAttempts 3, a third wrong code
                 // reports TOO_MANY_ATTEMPTS.
